Tapping a research result whose patient id is missing never opens anything today. The lookup only matches profiles by patient id, and a missing id matches nothing. The worst case is an account with just one profile, where the research can hardly belong to anyone else, yet the tap is silently ignored. The detail sheet should open for such a research when the account has exactly one profile. Results that carry a patient id should behave as before. When the missing id leaves more than one candidate, nothing should open, so a result is never shown under the wrong person.

The click handler takes a Research and fetches the view model. If the research has an id, it walks profileList with a hand-rolled iterator loop and keeps the first Profile whose profileId equals the research's patient id. If it finds one, it pushes a ResearchResultsDetailKey onto bottomSheetBackstack. The loop calls it.getPatientId() on every pass and checks it for null each time. A null patient id fails that check for every candidate, so match stays null and the tap does nothing. The existing comment in the loop says exactly that.

That is the gap. A research returned without a patient id is not clickable at all, even when the account has a single profile. In that case there is no ambiguity about whose result it is. From the user's side the list item simply looks broken.

What I want is a two-step resolution. A non-null patient id keeps today's rule: first profile in list order whose profileId equals it. A null patient id falls back to the only profile when the list holds exactly one. With zero or two or more profiles it resolves to nothing, because guessing between people would be worse than not navigating. I deliberately do not fall back when a patient id is present but unmatched. That id names someone, and it is not the sole profile, so opening the sheet under that profile would misattribute the result.

Rather than growing the inline loop with another branch, I want the lookup in a private static helper, findProfile, that takes the profile iterable and the patient id. It reads the patient id once at the call site instead of once per iteration. It unboxes it to a long a single time, and it can return early from either branch. The calling code shrinks to one call followed by the existing null check on the result and the existing backstack push. The null checks on profileList and bottomSheetBackstack, with their sc.k_2.l calls and throw null, stay where they are. Outside the helper the only change is where the Profile comes from. The helper is private and static, so the constructor the fragment uses, ShowResearchProfileAction(this), and the invoke contract are untouched.

For the single-profile check I take one iterator, require a first element, and then require that hasNext is false. That avoids assuming profileList is a Collection with a size, because it is only typed as Iterable here. The id branch uses a plain for-each over the raw Iterable with a cast per element, which matches how the current loop casts element to Profile.

Some examples. A research with id 7, patient id null, and profiles [A with profileId 5]: today the loop finds nothing and no navigation happens. With the helper, the null branch sees exactly one element and returns A, so the backstack gets ResearchResultsDetailKey(0, 7, A, 1). The same research with profiles [A(5), B(6)] gives nothing both now and after, because the second hasNext is true. A research with patient id 5 and profiles [A(5), B(5)] resolves to A in both versions, since list order still decides. A research with patient id 9 and only A(5) still opens nothing: the id branch finds no match and there is no fallback.

Comments need care. The header comment says a research with no matching profile causes no navigation. That is now incomplete, so it should describe the sole-profile fallback and say that no navigation happens when the profile cannot be determined. The comment before goTo says only the first matching profile in list order is used, which should also mention the sole-profile case. The inline loop comments go away with the loop, and the helper gets its own comment explaining both branches.

A test should pin down four cases: a null patient id with exactly one profile navigates to it, a null patient id with several or no profiles does not navigate, an unmatched non-null id does not fall back even with one profile, and duplicate matches still pick the first in list order. A research without an id must still never reach the lookup at all.

@@ -1,8 +1,9 @@
 /*
  * One-argument click handler that opens the detail view for a research. It searches the view
- * model's profile list for the profile whose profileId equals the research's patient id. It then
- * pushes a ResearchResultsDetailKey onto the view model's bottom-sheet backstack. A research with
- * no id, or one with no matching profile, causes no navigation.
+ * model's profile list for the profile whose profileId equals the research's patient id. When the
+ * research carries no patient id and the list holds exactly one profile, that profile is used. It
+ * then pushes a ResearchResultsDetailKey onto the view model's bottom-sheet backstack. A research
+ * with no id, or one whose profile cannot be determined, causes no navigation.
  */
 package app.researches.ui;
 
@@ -31,32 +32,17 @@
             // A null profileList or bottomSheetBackstack reaches sc.k_2.l with the field's name
             // and then throw null, so both must be set on the view model before any click.
             if (profiles != null) {
-                Iterator iterator = profiles.iterator();
-                Object match = null;
-                // Find the profile of the research's patient
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object element = iterator.next();
-                    Profile candidate = (Profile) element;
-                    // The patient id is read on every pass. A null patient id matches no profile,
-                    // so match stays null and nothing opens.
-                    Long patientId = it.getPatientId();
-                    if (patientId != null && candidate.profileId == patientId.longValue()) {
-                        match = element;
-                        break;
-                    }
-                }
-                Profile profile = (Profile) match;
+                // Find the profile of the research's patient; the patient id is read only once.
+                Profile profile = findProfile(profiles, it.getPatientId());
                 if (profile != null) {
                     Backstack backStack = viewModelOf.bottomSheetBackstack;
                     if (backStack == null) {
                         sc.k_2.l("bottomSheetBackstack");
                         throw null;
                     }
-                    // The key gets 0, the research id, the matched profile and 1; only the first
-                    // matching profile in list order is used.
+                    // The key gets 0, the research id, the resolved profile and 1; only the first
+                    // matching profile in list order is used, or the sole profile when the
+                    // research has no patient id.
                     backStack.goTo(new ResearchResultsDetailKey(0, it.getId(), profile, 1));
                 }
             } else {
@@ -66,4 +52,28 @@
         }
         return gc.m_2.a;
     }
+
+    /*
+     * Returns the first profile in list order whose profileId equals patientId. A null patientId
+     * matches no profile by id; then the only profile of a one-element list is returned, and null
+     * for an empty list or one with several profiles. An unmatched non-null id also gives null.
+     */
+    private static Profile findProfile(Iterable profiles, Long patientId) {
+        if (patientId == null) {
+            Iterator iterator = profiles.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Object only = iterator.next();
+            return iterator.hasNext() ? null : (Profile) only;
+        }
+        long wanted = patientId.longValue();
+        for (Object element : profiles) {
+            Profile candidate = (Profile) element;
+            if (candidate.profileId == wanted) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
